The background-music picker works out the number it returns from where the tapped row sits in the list. That only holds while the list contains nothing but the seven names in today's order. If the list widget has a header row, every name returns its neighbour's number, and tapping a header or footer row closes the screen with a choice nobody made. Picking a name should always return that name's own number, happy as 1 through blessing as 7, under the same result code and extra. Tapping anything that is not a name should do nothing and leave the screen open.

The click handler builds its answer from one value, the `position` that `onItemClick` receives. It adds one, stores the sum in the "position" extra, sets result code 514 and finishes. Nothing between the tap and the result asks which name was tapped, or whether a name was tapped at all. The number is therefore a statement about the row's place in the list view, and it is right only when that place happens to match the place in the list of names.

On Android those two places are not the same thing. A `ListView` counts its header and footer rows in the `position` it hands to the listener, because it wraps the adapter as soon as such rows exist. The adapter's own positions start after the headers. The comment in the handler speaks of a zero-based row position, which is true for the adapter but is not promised for the value the listener gets. `bgm_lv` is probably a widget that brings such rows of its own, though that still has to be checked.

Concrete values show the effect. With no extra rows, tapping accompany gives `position` 2 and the extra is 3, which is correct. With one header row the same tap gives `position` 3 and the extra is 4, which is the number of brisk. Tapping blessing gives 7 and returns 8, a number no name has. Tapping the header itself, if it accepts taps, gives 0 and returns 1, so the caller is told happy. With a footer and no header, the footer sits at 7 and also returns 8.

There is a second form of the same weakness in `processLogic`. Its comment says outright that the order of the list sets the returned numbers. Moving morning to the top for display would make it return 1 instead of 5 and push happy to 2, with no compile error and no hint on screen. Both cases share one cause: the number is inferred from a place, when it is really a property of the name. I want to settle that cause once instead of correcting the arithmetic in the handler.

So each entry gets its number beside its name. A small `BgmItem` class holds the two, and `processLogic` creates seven of them, from 1 for happy to 7 for blessing, in the order they have now. What the user sees stays the same, since the names come from the same string resources in the same sequence. The difference is that the sequence no longer carries meaning for the caller, and the comment above the list has to say so.

To get the number from the adapter to the handler I use the row ID. `getItemId` currently returns the position, with a comment that rows have no IDs of their own. Now they do, so it returns the number of the item. `onItemClick` already receives that ID as its last argument and simply ignores it today. The framework asks the adapter for it with the header offset already taken off, and for header and footer rows it supplies -1, so one value answers both questions I have.

I considered subtracting a header count from `position`. That repairs the shifted numbers, but it still needs a range check for footers and leaves the dependence on list order. It would also go wrong if the widget already adjusts the position before calling the listener. Looking the item up through `parent.getItemAtPosition` has the same exposure to an adjusted position. The ID is decided by the adapter entry, so it stays correct whichever way the position is counted, provided the widget passes the ID through as usual.

The handler then becomes a guard and a cast. If `id` is below 1 it returns at once, so neither `setResult` nor `finish` runs and the screen stays open. Otherwise it puts `(int) id` in the extra. The cast matters: the present expression `position + 1` is an int, and a caller reading it with `getIntExtra` would get its default value if a long were stored instead. The key "position" and the code 514 remain as they are.

With the new lines the earlier examples come out as wanted. Accompany has ID 3 with or without a header, so the extra is 3 in both cases. Blessing gives 7 in both. A header or footer tap arrives with -1 and is ignored. If morning were moved to the top, it would still return 5 and happy would still return 1. For a plain list without extra rows, every name returns exactly the number it returns now.

`RecordActivity` creates the intent for this screen, and it probably reads "position" to select a track. Before this goes in I would check whether it corrects for a shifted number, for instance by taking off one more than the documented base. If it does, that correction has to go at the same time. If it takes 1 as happy, as the present comments say, it needs nothing. The file header also describes the result, so I bring it in line with the number being tied to the name and with other rows being ignored.

Inside the adapter the list type changes from `List<String>` to `List<BgmItem>`, which changes the constructor's parameter. The adapter is an inner class, so other code is unlikely to construct it, but a quick search is worthwhile. I keep `getItem` returning the name string, because that is what it returns today and nothing here calls for a different value. `getView` takes the name from the item and binds it as before, so the recycling of row views is untouched.

A test should tap each of the seven names and expect 514 with an int extra of 1 to 7 in the present order. It should repeat that with a header row added to the list, which is the case that fails under the present arithmetic. A third check should send a click with ID -1 and expect no result and a screen that is not finishing. On the adapter alone, it is enough to assert that `getItemId(0)` is 1, `getItemId(6)` is 7 and `getItem(0)` is still the name.

@@ -1,6 +1,7 @@
 /*
  * Lists seven fixed background-music names, loaded from string resources, and returns the one the
- * user picks. Tapping a row finishes with result code 514 and a 1-based "position" extra. The back
+ * user picks. Tapping a name finishes with result code 514 and a "position" extra that holds the
+ * fixed number of that name, from 1 to 7. Taps on any other row of the list are ignored. The back
  * button finishes without setting a result here.
  */
 package com.cydetia.view.feed.ui;
@@ -42,16 +43,16 @@
 
 	@Override
 	protected void processLogic() {
-		// The order of this list sets the returned numbers: happy is 1, memory is 2, and so on up
-		// to blessing, which is 7.
-		List<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.happy));
-		list.add(getResources().getString(R.string.memory));
-		list.add(getResources().getString(R.string.accompany));
-		list.add(getResources().getString(R.string.brisk));
-		list.add(getResources().getString(R.string.morning));
-		list.add(getResources().getString(R.string.happy_birthday));
-		list.add(getResources().getString(R.string.blessing));
+		// Each name carries the number that is returned for it. The order of this list only decides
+		// the order on screen, so a name that is moved must keep its number.
+		List<BgmItem> list = new ArrayList<BgmItem>();
+		list.add(new BgmItem(1, getResources().getString(R.string.happy)));
+		list.add(new BgmItem(2, getResources().getString(R.string.memory)));
+		list.add(new BgmItem(3, getResources().getString(R.string.accompany)));
+		list.add(new BgmItem(4, getResources().getString(R.string.brisk)));
+		list.add(new BgmItem(5, getResources().getString(R.string.morning)));
+		list.add(new BgmItem(6, getResources().getString(R.string.happy_birthday)));
+		list.add(new BgmItem(7, getResources().getString(R.string.blessing)));
 
 		adapter = new BgmAdapter(mContext, list);
 		bgm_lv.setAdapter(adapter);
@@ -60,10 +61,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header and footer rows of the list, so it does not say
+				// which name was tapped. The ID does: it is the number of the name, and it is
+				// negative for header and footer rows.
+				if (id < 1) {
+					return;
+				}
+
 				Intent intent = new Intent();
-				// The zero-based row position is shifted by one, so tapping the first row returns
-				// 1.
-				intent.putExtra("position", (position + 1));
+				// The extra has always been an int, so the ID is cast back to one.
+				intent.putExtra("position", (int) id);
 				// Callers match on result code 514 to read "position".
 				setResult(514, intent);
 				finish();
@@ -100,13 +107,28 @@
 	}
 
 	/**
-	 * Shows each name in a row, reusing recycled row views.
+	 * One background-music name together with the number that callers know it by.
+	 */
+	public static class BgmItem {
+		// Starts at 1, because the list reports negative IDs for rows that are not names.
+		private final int number;
+		private final String name;
+
+		public BgmItem(int number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Shows each name in a row, reusing recycled row views. The ID of a row is the number of its
+	 * name.
 	 */
 	public class BgmAdapter extends MBaseAdapter {
 
-		private List<String> bgmList;
+		private List<BgmItem> bgmList;
 
-		public BgmAdapter(Context context, List<String> bgmList) {
+		public BgmAdapter(Context context, List<BgmItem> bgmList) {
 			super(context);
 			this.bgmList = bgmList;
 		}
@@ -118,12 +140,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return bgmList.get(position);
+			return bgmList.get(position).name;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String bgmName = bgmList.get(position);
+			String bgmName = bgmList.get(position).name;
 			// A row is inflated and its ViewHolder is stored in the tag only when no recycled view
 			// is passed in. Later calls reuse the holder from the tag and just rebind the name.
 			if (convertView == null) {
@@ -142,8 +164,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Rows have no IDs of their own, so the position serves as the ID.
-			return position;
+			// The click listener returns this ID to the caller, so it has to be the number of the
+			// name and not its place in the list.
+			return bgmList.get(position).number;
 		}
 
 		public class ViewHolder {
